When `removeFilteredRooms` or `updateRoomIds` drops rooms from the shown list, they are gone until the page loads its list again. A user who hides an owner by mistake therefore loses those rooms, and the page cannot offer an undo. Please add `undoLastRemoval()` to `RoomListViewModel`. It should put the rooms of the most recent removal back at their old positions, keep any rooms appended since then, and return whether it restored anything. If the list has been replaced in the meantime, it must leave the list alone. Removal itself should behave as it does today.

`removeFilteredRooms` walks `current.lists`, skips each room whose owner or member is in `filterUidSet`, and copies the others into `filtered`. For a skipped room, the only thing it records is `changed = true`. Once `emitValue` publishes the new `ListData`, the view model has no reference to the skipped rooms and no record of where they stood. `updateRoomIds` delegates to the same function, so it has the same limit. An undo therefore cannot be built on the present state, and the removal has to remember more than a boolean.

Take a list with rooms A, B and C, owned by uids 1, 5 and 2, and a call with the set containing 5. Today the loop sets `changed` at B and publishes A, C, and nothing in the class can bring B back. With my change the same call still publishes A, C, but it also records B with index 1. `undoLastRemoval` then publishes A, B, C and returns true.

The simplest alternative is to keep the whole list from before the removal and publish it again. That fails as soon as another page is appended, because the old list would overwrite the newer rooms. If D arrives after the removal, the page shows A, C, D, and the undo should give A, B, C, D. So I store the removed rooms with their original indices and insert them into whatever list is shown at the time of the undo. The `changed` flag then becomes redundant, since a non-empty list of removed rooms says the same thing.

The indices are taken from the list as it was before the removal, so the order of insertion matters. The loop visits rooms from front to back, which means the records are already in ascending order. Suppose the list is B, A, X and both B and X match. The records are index 0 for B and index 2 for X, and A remains. Inserting B at 0 gives B, A, and inserting X at 2 gives B, A, X. Each insertion finds every earlier room already in place, so no index needs adjusting or clamping.

The harder question is when an undo is still meaningful. After a refresh or a switch to another country, the old indices say nothing about the new list, and inserting into it would show a room that does not belong there. I treat the list as the same one only if it still begins with exactly the rooms that remained after the removal, compared by reference. Appended rooms pass that check because they come after the remaining ones. A reload probably builds new `RoomStruct` objects, so it fails the check, and the undo returns false without publishing anything.

There is one hole in that check. If the removal took out every room, the remaining list is empty, and an empty prefix matches any list at all. In that case I also require that the current `ListData` is the very object the removal published. This makes the undo stricter there: if a later load publishes a new `ListData` onto the emptied page, the removed rooms do not come back. I prefer that to mixing rooms from two unrelated loads.

I considered having `applyCountryFilter` forget the recorded removal instead. That would cover only one way of replacing the list, and it would block the undo while the old list is still shown and the new country is loading. `PopularRoomLoader` holds a `RoomListViewModel` as well, so the list can probably be published from outside this class too. Checking the list at the moment of the undo covers all of those paths without any cooperation from them.

The remaining rooms are kept as a separate copy of `filtered`, because `filtered` itself goes into the published `ListData`, and other code could probably append to that list in place. The record is stored before `emitValue` runs, so an observer that reacts to the new value already finds it. A removal that matches nothing leaves the earlier record in place, since the shown list has not changed. A new removal that does match replaces the record, so only the latest one can be undone.

The undo consumes the record before it checks anything, so a second call returns false instead of inserting the same rooms twice. It publishes with `State.UPDAZE`, as the removal does, and it takes `isLastPage` from the current value, because a page appended in between may have changed that flag. How `emitValue` behaves off the main thread still has to be checked. I expect the undo to be called from the page after the removal has been published.

A test should pin down the A, B, C case, the case with D appended, and two removed rooms at the front and the end. It should also confirm that a list of fresh objects is left untouched with a false result, that an emptied list comes back only while its own `ListData` is shown, and that a second undo returns false. For the removal, it should check that a call with no match still emits nothing and that a matching call publishes the same rooms and flag as before. The signatures of `removeFilteredRooms` and `updateRoomIds` stay as they are, so existing callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Holds the room list shown on a page and edits it. removeFilteredRooms rebuilds the list without
- * rooms tied to the given uids. applyCountryFilter starts a PopularRoomLoader for one country.
+ * rooms tied to the given uids. undoLastRemoval puts the rooms of the latest removal back, as long
+ * as the list has not been replaced since.
+ * applyCountryFilter starts a PopularRoomLoader for one country.
  * Filtering publishes a new ListData through emitValue only when something was removed, and it
  * keeps the last-page flag. Each new filter request cancels the previous filter job, so only the
  * latest country's load runs.
@@ -42,6 +44,19 @@
 
     var countryFilter: String = ""
 
+    /** A room that was taken out, with its index in the list before the removal. */
+    private class RemovedRoom(val index: Int, val room: RoomStruct)
+
+    /** What undoLastRemoval needs: the rooms taken out, the rooms left and the value published. */
+    private class Removal(
+        val removed: List<RemovedRoom>,
+        val remaining: List<RoomStruct>,
+        val published: ListData<RoomStruct>
+    )
+
+    // 最近一次移除的记录，用于撤销
+    private var lastRemoval: Removal? = null
+
     /**
      * 从当前房间列表中移除指定 uid 对应的房间（包含单人房本身和多人房内包含这些 uid 的房间）
      */
@@ -50,12 +65,12 @@
         // When no list has been loaded yet, there is nothing to filter.
         val current = roomsLiveData.value ?: return
         val filtered = ArrayList<RoomStruct>()
-        var changed = false
-        for (room in current.lists) {
+        val removed = ArrayList<RemovedRoom>()
+        for ((index, room) in current.lists.withIndex()) {
             val anchorUid = room.ownerUid.toLong()
             // 如果房主在过滤 uid 中，则直接跳过该房间
             if (filterUidSet.contains(anchorUid)) {
-                changed = true
+                removed.add(RemovedRoom(index, room))
                 continue
             }
             // 多人房需要进一步检查用户列表里是否包含过滤 uid
@@ -64,7 +79,7 @@
                 // list counts as no match.
                 val anyIn = room.mUserList?.any { filterUidSet.contains(it.uid.toLong()) } == true
                 if (anyIn) {
-                    changed = true
+                    removed.add(RemovedRoom(index, room))
                     continue
                 }
             }
@@ -73,8 +88,11 @@
 
         // Nothing is emitted when no room matched. For example, filtering uid 5 from rooms owned
         // by 1 and 2 with no member 5 leaves the value untouched.
-        if (changed) {
-            emitValue(roomsLiveData, ListData(filtered, State.UPDAZE, current.isLastPage))
+        if (removed.isNotEmpty()) {
+            val published = ListData<RoomStruct>(filtered, State.UPDAZE, current.isLastPage)
+            // The remaining rooms are copied, as the published list may be appended to later.
+            lastRemoval = Removal(removed, ArrayList<RoomStruct>(filtered), published)
+            emitValue(roomsLiveData, published)
         }
 
     }
@@ -82,6 +100,33 @@
 
     /** Drops the rooms of the given uids (e.g. a reported owner) from the shown list. */
     fun updateRoomIds(uids: Set<Long>) = removeFilteredRooms(uids)
+
+    /**
+     * 撤销最近一次移除，把被移除的房间放回原来的位置
+     *
+     * Rooms appended since the removal are kept. Returns false and publishes nothing when there is
+     * no removal to undo or the list has been replaced since. Each removal can be undone once.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+        val current = roomsLiveData.value ?: return false
+        val restored = ArrayList<RoomStruct>(current.lists)
+        val remaining = removal.remaining
+        // The old indices only hold while the list still begins with the rooms that were left.
+        val sameStart = restored.size >= remaining.size &&
+            remaining.indices.all { restored[it] === remaining[it] }
+        // With no rooms left any list would match, so only the published value itself counts.
+        if (!sameStart || (remaining.isEmpty() && current !== removal.published)) {
+            return false
+        }
+        // The indices ascend, so every earlier room is back in place before the next insertion.
+        for (entry in removal.removed) {
+            restored.add(entry.index, entry.room)
+        }
+        emitValue(roomsLiveData, ListData(restored, State.UPDAZE, current.isLastPage))
+        return true
+    }
 
     fun applyCountryFilter(countryFilter:String,isLoadMore: Boolean){
         this.countryFilter = countryFilter
